When a send stream emits a message the chat already shows, and that item carries a final state, `MessageSendObserver` reports the result immediately and again when the stream ends. The send is then logged twice, a gift answering a message is unlocked twice, and the first failure log has no error message. Each send should report its result at most once, according to how the stream ends, with the error message when there is one. Items emitted along the way should still refresh their row and update coins as they do now. Otherwise send logs skew and unlock work repeats.

`reportSendState` does two jobs today. It moves the row in the adapter to a new state, and it also treats that state as the result of the send: it writes the send log and, for a gift that answers a message, handles the unlock. The first job makes sense for every item in the stream. The second makes sense only once per send, but nothing in the function separates the two.

The cause of the repetition is that the function has three callers. `onComplete` calls it with `SendSuccess`, `onError` calls it with `SendFailed`, and `onNext` calls it with `messageModel.state` whenever a local copy of the message exists. If an item arrives already in a final state, `onNext` triggers the full report, and then the terminal callback triggers it again. The check on the two final states in the gift part filters out intermediate states, but it does not filter out a second final one.

Take a gift whose `type` index is 72 and whose `forMessageId` is 5, sent with a non-empty `eventSource` and a non-silent observer. Suppose the list holds a local copy, the stream emits the item in `SendSuccess` and then completes. Under the present lines, `logGiftSend` runs twice with "Success" and `doSendGiftUnlock` runs twice. With the new structure, the item only refreshes the row, and the completion produces one "Success" log and one unlock.

The failure path has a second problem. Suppose the same item arrives in `SendFailed` and the stream then ends in `onError` with an exception whose message is "timeout". Today the call from `onNext` passes null as the error, so the first "Failure" log has no message, and a second "Failure" log follows with "timeout". Afterwards there is a single "Failure" log, and it carries "timeout".

That second example decides the approach. The obvious alternative is to remember that a final state has been reported and to skip later reports. It would stop the duplicates, but it would keep the first report, which is exactly the one without the error message. The terminal callback is the better place to report, because it is where the exception is known. RxJava also guarantees that a well-behaved stream calls at most one of `onError` and `onComplete`, so I need no extra field to track what has happened.

So I split the function. `updateSendState` finds the adapter's model, sets its state, refreshes the row, calls `updateCoinsFromMessageState` and returns the model, or null when there is nothing to update. `reportSendResult` calls it first and then does the logging and the gift handling. `onNext` uses only the former, and the two terminal callbacks use the latter.

`reportSendResult` takes a `success` Boolean instead of a `MessageModelState`. With the state as parameter, a caller could still pass an intermediate value, and the body would need the same comparisons with `SendFailed` and `SendSuccess` that it has now. With the Boolean, every call is a final result by construction. The gift condition then shrinks to `priceId >= 0`, so a gift with -1 still skips the unlock.

The logging block also becomes simpler. The failure and success branches today contain the same nested choice between `logGiftSend` and `logMessageSend`, and differ only in the status text and the error. I fold them into one condition in `logSendResult`: a non-empty `eventSource`, a non-silent observer and type index 72 select the gift log, and everything else falls back to the message log. The order of the checks matters, because `model.type!!` must still be evaluated only when the first two conditions hold. On success the error is null, so the message argument stays null as well.

The early exits need care. If no item has arrived yet, or if `indexOf` returns -1, the present function returns before any logging. `updateSendState` returns null in both cases and `reportSendResult` stops there, so a stream that fails before its first item still logs nothing. I do not widen the logging to cover that case, because both log calls need a model.

There is one case where fewer reports come out than before, beyond the duplicates. If an item arrives in a final state and its row leaves the list before the stream ends, today the call from `onNext` has already logged it, whereas now the terminal callback finds no row and logs nothing. I accept that. A send whose row disappears before a final state arrives already goes unlogged, so the rule becomes uniform: the row must be present when the stream ends.

An item in `SendFailed` followed by a normal completion also deserves a decision. Today this logs "Failure" and then "Success", and the row ends in `SendSuccess` because `onComplete` sets it. I keep the completion as the authority, so only "Success" is logged and the log agrees with the state the row ends in. Treating an emitted failure as final would change what the row shows, and it could also misjudge an item that still carries the state of an earlier attempt.

I leave `updateCoinsFromMessageState` on the per-state path, so it still runs for each update of a row, including the one at the end of the stream. Its name suggests that it derives coins from the state of the message, so it probably belongs with the state change rather than with the result. Whether it tolerates seeing the same final state twice still has to be checked separately. I do not want to alter coin handling as a side effect of a reporting fix.

Callers need no changes, since the constructors stay as they are. The fragment builds the observer with only itself for text, voice, sticker and some gift sends, with `giftInfo.text` as the source for another gift send, and with 0 for a text message that already has an entity ID. The last form sets `isSilent`, so its result still goes through `logMessageSend`. The comments that name `reportSendState`, at the top of the file and above `onNext`, have to follow the new split.

A test should drive the observer with a fragment whose adapter already contains the message. It should emit an item in `SendSuccess`, complete, and expect one send log and one `doSendGiftUnlock` call. A second case should emit `SendFailed`, signal an exception, and expect one "Failure" log with the exception's message and no unlock. A third should emit an intermediate state and expect the row to be refreshed with no log at all. It is also worth covering a gift with `forMessageId` of -1, which should be logged but not unlocked, and an error before any item, which should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outgoing message from a user chat screen as it moves through a send stream. Each item
  * from onNext is stored in messageModel, then either added to the fragment's list or, if the list
- * already holds a local copy, used to update that row's state. onError and onComplete both route
- * the final state through reportSendState, which needs messageModel from an earlier onNext and
+ * already holds a local copy, used to update that row's state. Items never produce a send result:
+ * only onError and onComplete do, through reportSendResult, so each send is logged at most once and
+ * a gift is unlocked at most once. reportSendResult needs messageModel from an earlier onNext and
  * otherwise does nothing. onComplete then runs follow-up work: a reward request, a capped level
  * counter, a one-time sync and several analytics events. The chat's last message is captured when
  * the observer is built, before the new message is appended.
@@ -62,15 +63,16 @@
 
     /**
      * Finds the sent model in the adapter by indexOf, which relies on equality, then sets its
-     * state and refreshes that row. It returns early without logging if onNext has not run yet or
-     * the model is no longer in the list.
-     */
-    private fun reportSendState(newState: MessageModelState, error: Throwable?) {
+     * state and refreshes that row. It logs nothing, so it is safe to call for every item of the
+     * stream. Returns the adapter's model, or null if onNext has not run yet or the model is no
+     * longer in the list.
+     */
+    private fun updateSendState(newState: MessageModelState): MessageModel? {
         val messageAdapter = fragment.messageAdapter!!
-        val messageModel = this.messageModel ?: return
+        val messageModel = this.messageModel ?: return null
         val index = messageAdapter.data.indexOf(messageModel)
         if (index == -1) {
-            return
+            return null
         }
         val model = messageAdapter.getItem(index) as MessageModel
         model.setState(newState)
@@ -78,49 +80,51 @@
 
         updateCoinsFromMessageState(model, 1)
 
+        return model
+    }
+
+    /**
+     * Moves the row to its final state and reports the result of the send. Only the terminal
+     * callbacks may call this: they run at most once per stream, and onError knows the error.
+     * Nothing is reported if there is no row to update.
+     */
+    private fun reportSendResult(success: Boolean, error: Throwable?) {
+        val newState = if (success) MessageModelState.SendSuccess else MessageModelState.SendFailed
+        val model = updateSendState(newState) ?: return
+        logSendResult(model, success, error)
+        reportGiftUnlock(success)
+    }
+
+    /**
+     * The gift-specific log needs a non-empty eventSource, a non-silent observer and a gift type;
+     * any other combination falls back to logMessageSend.
+     */
+    private fun logSendResult(model: MessageModel, success: Boolean, error: Throwable?) {
         val target = fragment.chatTarget!!
-        val isSilent = this.isSilent
         val eventSource = this.eventSource
+        val status = if (success) "Success" else "Failure"
 
         // Type index 72 marks gift messages
-        if (newState == MessageModelState.SendFailed) {
-            // The gift-specific log needs a non-empty eventSource, a non-silent observer and a
-            // gift type; any other combination falls back to logMessageSend.
-            if (!eventSource.isNullOrEmpty() && !isSilent) {
-                if (model.type!!.index == 72) {
-                    target.logGiftSend("Failure", error?.message ?: null, model as GiftMessage, eventSource)
-                } else {
-                    target.logMessageSend("Failure", error?.message ?: null, model, isSilent)
-                }
-            } else {
-                target.logMessageSend("Failure", error?.message ?: null, model, isSilent)
-            }
-        } else if (newState == MessageModelState.SendSuccess) {
-            if (!eventSource.isNullOrEmpty() && !isSilent) {
-                if (model.type!!.index == 72) {
-                    target.logGiftSend("Success", null, model as GiftMessage, eventSource)
-                } else {
-                    target.logMessageSend("Success", null, model, isSilent)
-                }
-            } else {
-                target.logMessageSend("Success", null, model, isSilent)
-            }
-        }
-
-        // A gift with no answered message still gets the state update and the send log above, but
-        // no unlock event.
+        if (!eventSource.isNullOrEmpty() && !isSilent && model.type!!.index == 72) {
+            target.logGiftSend(status, error?.message, model as GiftMessage, eventSource)
+        } else {
+            target.logMessageSend(status, error?.message, model, isSilent)
+        }
+    }
+
+    /**
+     * Sends the unlock event for a gift that answers a message. Other messages, and gifts with no
+     * answered message (-1), only get the state update and the send log.
+     */
+    private fun reportGiftUnlock(success: Boolean) {
         val currentMessage = this.messageModel
         if (currentMessage is GiftMessage) {
             val priceId = currentMessage.forMessageId
-            // reportSendState is also called from onNext with whatever state arrives, so this
-            // check keeps the unlock event to the two final states. A gift that answers no
-            // message (-1) skips it.
-            if (priceId >= 0 && (newState == MessageModelState.SendFailed || newState == MessageModelState.SendSuccess)) {
-                val success = newState == MessageModelState.SendSuccess
+            if (priceId >= 0) {
                 val giftMessage = this.messageModel as GiftMessage
                 val giftId = giftMessage.giftId
                 val result = if (success) {
-                    // Only a successful send unlocks the gift in the fragment; a failure just
+                    // Only a completed send unlocks the gift in the fragment; a failure just
                     // reports "failed".
                     fragment.doSendGiftUnlock(giftMessage)
 
@@ -145,7 +149,7 @@
     }
 
     override fun onComplete() {
-        reportSendState(MessageModelState.SendSuccess, null)
+        reportSendResult(true, null)
         val fragment = this.fragment
         // A missing account or a null paid flag counts as unpaid, so the reward request is also
         // sent in those cases.
@@ -270,12 +274,12 @@
     }
 
     override fun onError(e: Throwable) {
-        reportSendState(MessageModelState.SendFailed, e)
-    }
-
-    /**
-     * Each emission replaces messageModel, so reportSendState and onComplete act on the most
-     * recent item.
+        reportSendResult(false, e)
+    }
+
+    /**
+     * Each emission replaces messageModel, so updateSendState, reportSendResult and onComplete act
+     * on the most recent item.
      */
     override fun onNext(messageModel: MessageModel) {
         this.messageModel = messageModel
@@ -285,8 +289,9 @@
             fragment.appendMessage(messageModel)
         } else {
             // An item the fragment already shows locally is not appended again; its new state is
-            // pushed to the existing row instead.
-            reportSendState(messageModel.state, null)
+            // pushed to the existing row instead. Even a final state is not reported here; the
+            // result follows when the stream ends, where the error is known as well.
+            updateSendState(messageModel.state)
         }
     }
 
